The report/block sheet ignores what its caller says about closing it. Code that calls setCancelable(false) or setCanceledOnTouchOutside(false) and then show() still gets a sheet that the back button and an outside tap can close, and every later show() discards the choice again. The sheet's bottom position and full width are also applied only once the window is already up. A caller's closing settings should hold through every show(), and the sheet should be in place before it appears. A caller that sets nothing must get the same full-width, cancelable sheet at the bottom edge as today.

The trouble sits in the show() override. It calls super.show() first and then setCanceledOnTouchOutside(true) and setCancelable(true), with no regard for what was set earlier. Both are ordinary public setters on Dialog, and callers normally use them between constructing a dialog and showing it. Here that is exactly the moment when using them has no lasting effect, because show() has the last word.

The rest of the override has a related ordering problem. Gravity, decor padding, width and height are all set after super.show() has returned, so the window is handed to the window manager with its earlier attributes and then corrected. Whether a user can notice the correction probably depends on the theme's animation and on timing, so I don't want to claim a visible jump. It is still the wrong order: the sheet should be described completely before it is attached. The override also sets Gravity.CENTER only to replace it with Gravity.BOTTOM a few lines later, and needs a comment to explain that.

Both problems have one cause: show() does one-time configuration. Defaults belong where the object is built, and layout belongs where the content is created. Once each piece lives there, nothing is left for show() to do beyond what Dialog already does, so the override can go. Callers keep calling show() and simply reach the inherited method.

For the closing behaviour I put setCanceledOnTouchOutside(true) in the constructor, right after mContext is assigned. The constructor runs before any caller can touch the object, so whatever the caller sets later wins. I don't repeat setCancelable(true), since a Dialog is cancelable from the start. The outside-touch default is different: it can come from the theme, and I shouldn't assume what R.style.DefaultDialog says about it. Setting it explicitly keeps today's result for callers who leave it alone.

The window settings can't simply join it in the constructor. For a floating window, the platform resets the layout size while it builds the decor for the content, so a width set too early can be lost. The safe point is in onCreate, after initView() has called setContentView. Dialog runs onCreate inside the first show(), before the window is added, so the attributes are ready in time. I therefore add a small private initWindow() and call it after initView(). It clears the decor padding, asks for MATCH_PARENT by WRAP_CONTENT through window.setLayout, and sets Gravity.BOTTOM once. setLayout writes the same two fields that the LayoutParams code fills by hand, which leaves the WindowManager import without a use.

I considered keeping the override and moving super.show() to its end. That would fix the ordering of the attributes, but the two closing setters would still run on every call and still overwrite the caller. It would also touch the decor before the content exists on the first call, which invites the size reset I just described. Remembering the caller's choice in extra fields, by overriding the setters, would be more machinery than the problem needs, because Dialog already stores that state itself.

Take a caller that does setCancelable(false) and then show(). Under the present lines, super.show() puts the sheet up, setCancelable(true) then flips the setting back, and the back button closes it. Under the new lines nothing touches the flag after the caller, so it stays false and back does nothing. With setCanceledOnTouchOutside(false) alone, an outside tap closes the sheet today; afterwards it doesn't, while back still works because the dialog remains cancelable. With neither call, both versions end with a MATCH_PARENT width, a WRAP_CONTENT height, bottom gravity, and a sheet that closes on back or on an outside tap.

Showing the same instance again needs a thought. onCreate runs only once per dialog, so initWindow() won't run on a second show(). That is fine, because the Window object and its attributes live as long as the dialog, and the placement carries over. It also means an adjustment made to the window after the first show is no longer undone by the next one. A position or size set on the window before the first show is still replaced, as it is now, since this sheet is meant to sit at the bottom at full width.

A sheet that isn't cancelable must still have a way out, and the cancel entry is it. It calls cancel() directly, and Dialog doesn't consult the cancelable flag there, so tapping it closes the sheet in every configuration. Until now that combination was reachable only by changing the setting after show(), so I say so next to the case and in the header comment. The personal center activity creates the dialog, sets itself as the listener and calls show() without any closing settings, so it gets the sheet it gets now.

A test should pin the two closing settings separately: turn each off before show(), press back or touch outside, and check that the sheet is still showing, then dismiss it, show it again and repeat the check. Another should show an untouched sheet and assert the bottom gravity, the MATCH_PARENT width and the WRAP_CONTENT height, plus closing on back and on an outside touch. A last one should tap rl_cancel on a sheet that isn't cancelable and expect it to close.

@@ -2,6 +2,10 @@
  * Shows a full-width action sheet pinned to the bottom of the screen, with block, report and
  * cancel entries. Block and report are forwarded to the listener set through setDialogListener.
  * Cancel closes the dialog without involving the listener.
+ *
+ * By default the back button and a touch outside the sheet close it too. Callers can turn that off
+ * with setCancelable and setCanceledOnTouchOutside, before or after showing, and the setting stays
+ * in force each time the sheet is shown. The cancel entry works either way.
  */
 package com.dorreno.bwyysc.yysc.dialog;
 
@@ -13,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,12 +31,17 @@
     public ReportBlockNormalDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
         mContext = context;
+        // Only a default, so it is set here and not when showing: whatever the caller chooses
+        // afterwards has to win. A dialog is cancelable from the start, the outside touch can
+        // depend on the theme.
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initWindow();
     }
 
     public final void initView() {
@@ -50,20 +58,18 @@
         rlCancel.setOnClickListener(this);
     }
 
-    @Override
-    public void show() {
-        super.show();
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+    /**
+     * Pins the window to the bottom edge at full width.
+     * Has to run after setContentView, because building the content can reset the size of a
+     * floating window. It runs once, before the window is first attached, and the window keeps
+     * these attributes when the same dialog is shown again.
+     */
+    private void initWindow() {
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
+        // The decor may bring its own padding, which would keep the sheet off the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        // This second setGravity replaces the CENTER set above, so the window ends up at the
-        // bottom edge.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
     }
 
@@ -83,6 +89,8 @@
                 mClickListener.onReport();
                 break;
             case R.id.rl_cancel:
+                // Closes the sheet even if the caller made it not cancelable, so there is always
+                // a way out.
                 cancel();
                 break;
         }
